When a search click is parsed, typed filter values are converted unreliably. Decimal and numeric values are routed through a double, so long or finely scaled amounts come back rounded. Integer-like values with surrounding spaces are rejected. A blank entry, such as an open end of a range, makes building the whole event fail with NumberFormatException, so every listener loses all parsed filters. The wanted behaviour: decimals keep the exact text value, every typed value is trimmed before parsing, and blank entries become null instead of aborting. Text that is really malformed should still fail as it does now.

The conversion of filter row values into typed objects happens in getFilterValueBySqlTypes. Both the constructor's common-filter loop and schemeFilterValueParse call it with the row's operator, its java.sql.Types code and its list of strings. For each numeric type it either parses the first string or parses every string into a list. The parse call is the bare JDK one: Short.parseShort, Byte.parseByte, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, Boolean.parseBoolean. For DECIMAL and NUMERIC it uses BigDecimal.valueOf(Double.parseDouble(...)). The comment there already admits that a string which does not parse throws NumberFormatException out of the constructor.

Three problems follow from that, and they share one cause. First, a decimal value passes through a double before it becomes a BigDecimal. A value such as "12345678901234567.89" becomes the double 1.2345678901234568E16 today, and BigDecimal.valueOf turns that into 12345678901234568, so the cents are gone and the integer part has changed. For a field that is a DECIMAL column this is plainly wrong. The BigDecimal then disagrees with the text that sits in the filter row.

Second, Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte do not tolerate leading or trailing whitespace, so an INTEGER row with "=" and [" 5"] throws. Float.parseFloat and Double.parseDouble already trim, so those two types are the exception. Third, an empty string throws for every numeric type. A range row with "BETWEEN" and ["", "10"], where only an upper bound was filled in, throws NumberFormatException from Integer.parseInt(""). Because all of this runs inside the constructor, one bad cell takes down the whole SearchClickEvent. Listeners then get neither getFilterValue nor getQFilter for any field.

The fix belongs in the per-value conversion, not at the call sites. I add one private static helper that takes the raw string and a parsing function. It returns null for a null or blank string and otherwise hands the trimmed text to the parser. Every typed branch then calls that helper with the matching factory: Short::valueOf, Byte::valueOf, Integer::valueOf, Long::valueOf, Float::valueOf, Double::valueOf, BigDecimal::new and Boolean::valueOf. The one new import is java.util.function.Function.

BigDecimal::new is what fixes the precision problem. The BigDecimal(String) constructor keeps the digits exactly as written. The valueOf factories return boxed values where the parse methods returned primitives that were boxed into the Object result or into the typed lists anyway, so callers of getFilterValue see the same types.

I considered wrapping each branch in a try/catch and falling back to the raw string when parsing fails. I don't want that. It would silently turn a typed value into a String for text that really is malformed, and a caller casting the result of getFilterValue to Integer would then fail somewhere far from the cause. The task only asks that blanks stop aborting and that spaces are tolerated. A value like "abc" for an INTEGER field is still an error, and it should still surface as NumberFormatException from the constructor, as it does today.

I also considered checking values for blanks before calling getFilterValueBySqlTypes, in the two callers. That would have to be done twice. It could not express "blank upper bound, real lower bound" without rebuilding the list either, while handling it per element keeps the positions of a range intact.

Blank handling in the list path keeps positions. ["", "10"] for an INTEGER BETWEEN becomes [null, 10], not [10]. Dropping the element would make a one-sided range look like an equality on the remaining value to any listener that reads index 0 and index 1 as lower and upper bound. In the single-value path, an "=" row with [""] now yields null rather than throwing. That matches what getFilterValue already returns for a field that has no value at all.

The string branch at the end of the method is left alone. Strings are still returned raw, including the caller's own list in the multi-value path, because trimming user-entered text for a character field could change what a LIKE or equality filter means. The notInOperate rule that chooses between the single and list paths is also unchanged, so an empty values list still takes the list path and yields an empty list for every type.

Some visible differences go beyond the bug itself, and I accept them. For DECIMAL and NUMERIC the scale now follows the text. "100" used to become BigDecimal.valueOf(100.0), which is 100.0 with scale 1, and now it becomes 100 with scale 0. "1.50" keeps scale 2 instead of collapsing to 1.5. compareTo results do not change, but equals between such values does. The double route also accepted forms like "NaN" or a trailing type suffix, and BigDecimal(String) rejects those. NaN already threw in BigDecimal.valueOf, and suffixed literals are not something a filter row should contain.

BIT gets the same treatment for consistency. A blank string becomes null instead of false, and " true" becomes true instead of false, because Boolean.parseBoolean compared the untrimmed text. For FLOAT and DOUBLE the trimming changes nothing, since the JDK parsers trim already. The only change there is that a blank value yields null.

Two comments need to follow the code. The comment above the branches claims that any string that does not parse throws out of the constructor. It now has to say that blanks become null, that other text is trimmed first, and that only text which still fails to parse throws. The comment in the DECIMAL branch about parsing through a double becomes false and is replaced with one that says the text's own digits and scale are kept. The method's opening comment still holds, including the example that INTEGER with "=" and ["5"] gives 5 and "IN" with ["1","2"] gives [1, 2].

A test should pin down four cases through getFilterValue on an event built from a scheme row. A DECIMAL "=" row with "12345678901234567.89" must come back equal to new BigDecimal("12345678901234567.89"). An INTEGER "=" row with " 5" must give 5. An INTEGER BETWEEN row with ["", "10"] must give a list of null and 10. An INTEGER "=" row with "abc" must still make the constructor throw NumberFormatException.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -265,80 +266,81 @@
 		// and ["5"] gives 5, while "IN" with ["1","2"] gives [1, 2]. An empty values list always
 		// takes the list path and yields an empty list.
 		boolean notInOperate = !"IN".equalsIgnoreCase(operator) && !"Not IN".equalsIgnoreCase(operator) && !"BETWEEN".equalsIgnoreCase(operator) && !values.isEmpty();
-		// Branches follow java.sql.Types codes. A string that does not parse throws
-		// NumberFormatException out of the constructor.
+		// Branches follow java.sql.Types codes. For the typed branches a null or blank string
+		// becomes null (list positions are kept), other text is trimmed before parsing, and text
+		// that still does not parse throws NumberFormatException out of the constructor.
 		if (fieldType == Types.SMALLINT) {
 			if (notInOperate) {
-				return Short.parseShort(values.get(0));
+				return parseTrimmed(values.get(0), Short::valueOf);
 			}
 			List<Short> shorts = new ArrayList<>(10);
 			for (String s : values) {
-				shorts.add(Short.parseShort(s));
+				shorts.add(parseTrimmed(s, Short::valueOf));
 			}
 			return shorts;
         } else if (fieldType == Types.TINYINT) {
 			if (notInOperate) {
-				return Byte.parseByte(values.get(0));
+				return parseTrimmed(values.get(0), Byte::valueOf);
 			}
 			List<Byte> bytes = new ArrayList<>(10);
 			for (String s : values) {
-				bytes.add(Byte.parseByte(s));
+				bytes.add(parseTrimmed(s, Byte::valueOf));
 			}
 			return bytes;
         } else if (fieldType == Types.INTEGER) {
 			if (notInOperate) {
-				return Integer.parseInt(values.get(0));
+				return parseTrimmed(values.get(0), Integer::valueOf);
 			}
 			List<Integer> integers = new ArrayList<>(10);
 			for (String s : values) {
-				integers.add(Integer.parseInt(s));
+				integers.add(parseTrimmed(s, Integer::valueOf));
 			}
 			return integers;
         } else if (fieldType == Types.BIGINT) {
 			if (notInOperate) {
-				return Long.parseLong(values.get(0));
+				return parseTrimmed(values.get(0), Long::valueOf);
 			}
 			List<Long> longs = new ArrayList<>(10);
 			for (String s : values) {
-				longs.add(Long.parseLong(s));
+				longs.add(parseTrimmed(s, Long::valueOf));
 			}
 			return longs;
         } else if (fieldType == Types.REAL) {
 			if (notInOperate) {
-				return Float.parseFloat(values.get(0));
+				return parseTrimmed(values.get(0), Float::valueOf);
 			}
 			List<Float> floats = new ArrayList<>(10);
 			for (String s : values) {
-				floats.add(Float.parseFloat(s));
+				floats.add(parseTrimmed(s, Float::valueOf));
 			}
 			return floats;
         } else if (fieldType == Types.FLOAT || fieldType == Types.DOUBLE) {
 			if (notInOperate) {
-				return Double.parseDouble(values.get(0));
+				return parseTrimmed(values.get(0), Double::valueOf);
 			}
 			List<Double> doubles = new ArrayList<>(10);
 			for (String s : values) {
-				doubles.add(Double.parseDouble(s));
+				doubles.add(parseTrimmed(s, Double::valueOf));
 			}
 			return doubles;
         } else if (fieldType == Types.DECIMAL || fieldType == Types.NUMERIC) {
 			if (notInOperate) {
-				// The text is parsed as a double first, so the BigDecimal gets that double's
-				// decimal form.
-				return BigDecimal.valueOf(Double.parseDouble(values.get(0)));
+				// The trimmed text is parsed directly, so the BigDecimal keeps the digits and
+				// scale as written instead of passing through a double.
+				return parseTrimmed(values.get(0), BigDecimal::new);
 			}
 			List<BigDecimal> bigDecimals = new ArrayList<>(10);
 			for (String s : values) {
-				bigDecimals.add(BigDecimal.valueOf(Double.parseDouble(s)));
+				bigDecimals.add(parseTrimmed(s, BigDecimal::new));
 			}
 			return bigDecimals;
 		} else if (fieldType == Types.BIT) {
 			if (notInOperate) {
-				return Boolean.parseBoolean(values.get(0));
+				return parseTrimmed(values.get(0), Boolean::valueOf);
 			}
 			List<Boolean> booleans = new ArrayList<>(10);
 			for (String s : values) {
-				booleans.add(Boolean.parseBoolean(s));
+				booleans.add(parseTrimmed(s, Boolean::valueOf));
 			}
 			return booleans;
         } else {
@@ -349,6 +351,21 @@
             return values;
         }
     }
+	/**
+	 * Trims text before handing it to parser. A null or blank text yields null instead of a parse
+	 * failure; any other text that the parser rejects still throws.
+	 */
+	private static <T> T parseTrimmed(String text, Function<String, T> parser) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return parser.apply(trimmed);
+	}
+
 	//先在快速筛选、再在方案筛选的QFilter中查找属性为fieldName的QFilter
 	private QFilter getParsedQFilter(String fieldName) {
 		// Fast filters are searched first, so a property present in both sources resolves to the
